The same row adapter serves both the favourites list and the search results. In search results, nothing shows where the typed text matches a subject, so users have to scan each title to see why it was returned. The adapter should be able to take a piece of text and show every occurrence of it inside the row subjects in bold, ignoring letter case. It should be settable when the adapter is built and changeable later as the query changes. Existing callers that pass no text must see plain titles exactly as today.

Today onBindViewHolder writes the subject into the row with a plain holder.title.setText(favs.get(position).getSubject()). Nothing else touches the title, and the adapter has only two fields, favs and context. MainActivity builds a favAdapter from its searches list, so the same rows are used for search results. In that role, a row gives no sign of which part of its subject matched the query. That information exists on the calling side and should be shown on the row.

The adapter should carry an optional highlight string. When it is set, the bind step should give the TextView a styled CharSequence instead of the raw String. TextView.setText accepts any CharSequence, so handing it a SpannableString with StyleSpan(Typeface.BOLD) ranges is enough. There is no need to touch the layout or add views. Those four classes come from the Android platform, so the change needs four new imports and no new dependency.

There are two ways to supply the text. Callers that already know the query when they build the adapter should be able to pass it to a third constructor. Callers that keep one adapter and update it as the user types need a setter. The setter has to call notifyDataSetChanged, because bound rows will not restyle on their own. The new constructor delegates to the existing two-argument one and then stores the text. The two-argument constructor stays as it is, so new favAdapter(favs, getActivity()) in LearnFavFragment and new favAdapter(searches, this) in MainActivity still compile and leave highlight null. A null highlight means plain titles, exactly as now.

For the matching I use String.regionMatches with ignoreCase true at each index the scan visits. The alternative that first comes to mind is lowercasing both strings and calling indexOf. That can shift indices for the few characters whose lowercase form has a different length. The spans would then land on the wrong characters of the original subject. regionMatches compares in place against the original string, so every start and end offset stays valid for that string. For scripts without letter case, the comparison is simply exact, which is what we want.

Matches should not overlap. After a hit, the scan resumes at start + length rather than start + 1. That keeps the spans disjoint and the result predictable. On a miss it advances by one. The loop condition start + length <= subject.length() keeps the regionMatches window inside the subject, so the method never reads past the end. A highlight longer than the subject just yields no spans.

Edge cases. A null subject is returned unchanged, so setText(null) behaves as it does now. A null or empty highlight returns the subject as the plain String, not wrapped in a span object, so favourites rows get exactly what they get today. I trim the highlight when storing it. A query with only trailing spaces then still matches the words typed, and an all-blank query collapses to empty and means no highlighting. I do this trimming in both the constructor and the setter so the two entry points agree.

Two examples. With subject "Free Kick Basics" and no highlight, the current and the new code both show the plain text. With highlight "kick", the present lines still show plain text, since they ignore any query. The new lines make characters 5 to 9, the word "Kick", bold, despite the case difference. With subject "aaa" and highlight "aa", the new scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. So exactly one bold range, 0 to 2, results.

Nothing else in the bind changes. The icon URL is still built the same way, and the click listener still puts favs.get(position).getSubject() into the "title" extra. showContentActivity therefore keeps receiving a plain String, not a spanned one. That matters, because the extra is a String and any styling there would be lost or unwanted anyway. The header comment describes what each row shows, so I extend it with a sentence about the bold matches. That way it does not describe the rows as plain-only.

A unit test should pin down the matching helper rather than the view. Cases worth covering: no highlight returns the same String instance. A case-differing match produces one StyleSpan with the expected start and end. Repeated occurrences each get a span. The overlapping input "aaa" against "aa" gives a single span. A highlight longer than the subject gives none. A test through the setter should check that it triggers a data-set change. It should also check that passing null afterwards returns titles to plain text.

I keep all names that other code uses unchanged: the class, both fields, the existing constructor and the view holder. The new setter is public because MainActivity will probably want to call it as the query changes. The helper stays private, since only the bind step needs it.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of SubItem entries to title_list_row rows. Each row shows the item's subject and an
  * icon that Glide loads from a fixed upload URL with the item's icon name appended. Tapping a row
- * starts showContentActivity with the subject, the id and that same icon URL as extras.
+ * starts showContentActivity with the subject, the id and that same icon URL as extras. When a
+ * highlight text is set, every case-insensitive occurrence of it in a row's subject is shown in
+ * bold; the extras still carry the plain subject.
  */
 package com.nordavik.amozeshi.footbal.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,26 @@
 
     List<SubItem> favs;
     Context context;
+    // Text shown in bold inside each subject, or null to show the subjects plain.
+    String highlight;
 
     public favAdapter(List<SubItem> favs, Context context) {
         this.favs = favs;
         this.context = context;
+    }
+
+    public favAdapter(List<SubItem> favs, Context context, String highlight) {
+        this(favs, context);
+        this.highlight = highlight == null ? null : highlight.trim();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's subject, ignoring case.
+     * Pass null or an empty string to show the subjects plain again. Rebinds all rows.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(FavViewHolder holder, int position) {
-        holder.title.setText(favs.get(position).getSubject());
+        holder.title.setText(highlightSubject(favs.get(position).getSubject()));
 
         // Starts as null so the listener below still has a value if the try block throws. The URL
         // is built before Glide is called, so a failure inside Glide leaves the full URL set. A
@@ -78,6 +100,27 @@
         return favs.size();
     }
 
+    // Returns the subject with every case-insensitive occurrence of highlight in bold. Matches do
+    // not overlap: after a match the search resumes at its end.
+    private CharSequence highlightSubject(String subject) {
+        if (subject == null || highlight == null || highlight.isEmpty()) {
+            return subject;
+        }
+        SpannableString spanned = new SpannableString(subject);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= subject.length()) {
+            if (subject.regionMatches(true, start, highlight, 0, length)) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanned;
+    }
+
     public class FavViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView img;
